The coupon page acts on every tap it receives, including taps that arrive after it has already started to close. A quick second tap on a coupon row then puts a coupon into the saved state of the page below the checkout and closes the checkout too. A quick second tap on the title also leaves the checkout. Only the tap that closes the coupon page should count. Later taps on a row or the title should change nothing, so that the buyer lands on the checkout with the coupon they first chose.

A tap on a coupon row stamps `couponSelectedAt`, writes two keys into `nav.previousBackStackEntry` and calls `popBackStack`. A tap on the title calls `navigateUp`. Neither handler asks whether the coupon page is still the current one. `popBackStack` updates the controller's back stack straight away, but the fragment's view can stay on screen a little longer, for example during an exit animation, and its rows can still receive taps in that time.

The cause is that `previousBackStackEntry`, `popBackStack` and `navigateUp` are all relative to whatever is on top at the moment of the call. The handlers assume that this is the coupon page. After the first tap that is no longer true, because the checkout is on top.

Take a back stack of home, checkout and coupon page, and a buyer who taps coupon "A10" and then, almost at once, coupon "B5". Under the present lines the first tap writes "A10" to the checkout's saved state and pops the coupon page. The second tap finds the checkout on top, so `previousBackStackEntry` is home. It stamps `couponSelectedAt` again, writes "B5" to home's saved state and pops the checkout, so the buyer ends up on home. With the new lines the second tap compares the checkout's entry id with the coupon page's id, finds them different and does nothing. The checkout keeps "A10" and stays open.

The title has the same fault with less damage. Two quick taps on it call `navigateUp` twice, which goes from the coupon page to the checkout and then from the checkout to home. The new condition lets only the first call through. It has to guard the title and the rows alike, because a tap on a row can just as well be followed by a tap on the title, or the other way round.

The simplest alternative is a remembered boolean that the first tap sets. That would stop double taps, but it would miss a system back press, which pops the page without going through either handler. A row tapped while the page is leaving after such a press would still write to the wrong entry. Comparing back stack entries covers every way of leaving, since it asks the controller what is on top now. It also needs no reset: if a pop fails and the page stays current, its taps keep working.

I read the id of `currentBackStackEntry` once, inside `remember`, when the page is first composed. By then the controller has this page on top in the normal flow. I compare ids and not entry objects because the id is what identifies an entry, even if the controller replaces the object. The controller is remembered as well, so a recomposition while the fragment is leaving does not look it up again. When the view is created anew, for example after a rotation, both values are read afresh. The one awkward case is a composition that first runs while another destination, such as a dialog, lies above this page: the wrong id would be kept and taps would be ignored. This page opens nothing on top of itself in these handlers, so I accept that.

For a single tap nothing changes. The timestamp is still set first, `KEY_CHECKOUT_COUPON_REMOVE` is still written as false before `KEY_CHECKOUT_COUPON`, and both are in place before the pop. The keys and their values stay as they are, because the checkout probably reads them by those names. The file's opening comment describes what a tap does, so it needs to say that only a tap on the current page counts.

A test should use a `TestNavHostController` with three entries and invoke a row's click twice without letting the page go away. It should check that the checkout is the current destination, that its saved state holds the first coupon, that the entry below it has neither key, and that `couponSelectedAt` keeps the value from the first tap. A second case should do the same with the title, and a third should pop the page through the controller before tapping a row.

@@ -3,7 +3,8 @@
  * from Koin, and keeps them in remembered state that drives the list. A tap stamps the fragment's
  * selection time and writes the coupon, with a remove flag of false, into the previous back stack
  * entry's saved state. It then pops this page. The title row goes back up without handing anything
- * over.
+ * over. Both act only while this page is the current back stack entry, so a tap that arrives while
+ * the page is closing neither reaches the entry under the checkout nor closes the checkout.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
 @Composable
 fun CouponContent(fragment: CheckoutCouponFragment) {
     val args = fragment.args
+    val nav = remember { fragment.findNavController() }
+    // The id of this page's own back stack entry, read while the page is on top.
+    val pageEntryId = remember { nav.currentBackStackEntry?.id }
+
+    // The view can still take taps after its entry is popped, for example during an exit animation.
+    // By then the controller's current entry is the checkout, and popping or writing to the
+    // previous entry would hit the wrong page.
+    fun isCurrentPage() = nav.currentBackStackEntry?.id == pageEntryId
+
     // Null until a load succeeds. A failed load leaves it null, so only the title is drawn. A
     // success whose response or items are null becomes an empty list.
     var coupons by remember { mutableStateOf<List<CouponTicket>?>(null) }
@@ -53,8 +63,13 @@
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The title doubles as the back control: navigateUp writes nothing to saved state, so the
-        // checkout's coupon stays as it was.
-        Text(stringResource(R.string.checkout_coupon_title), Modifier.clickable { fragment.findNavController().navigateUp() }.padding(vertical = 12.dp))
+        // checkout's coupon stays as it was. A repeated tap must not go up from the checkout too.
+        Text(
+            stringResource(R.string.checkout_coupon_title),
+            Modifier.clickable {
+                if (isCurrentPage()) nav.navigateUp()
+            }.padding(vertical = 12.dp)
+        )
         coupons?.forEach { coupon ->
             val label = "${coupon.couponCode.orEmpty()}  ${coupon.discountText ?: coupon.title.orEmpty()}"
             // The chosen row is the one whose code equals selectedCouponCode. Its label reads
@@ -63,13 +78,15 @@
             Text(
                 if (coupon.couponCode == args.selectedCouponCode) stringResource(R.string.checkout_payment_selected, label) else label,
                 Modifier.fillMaxWidth().clickable {
-                    fragment.couponSelectedAt = System.currentTimeMillis()
-                    val nav = fragment.findNavController()
-                    // Both keys are set on the entry beneath before popBackStack, so they are
-                    // already there when that entry comes back.
-                    nav.previousBackStackEntry?.savedStateHandle?.set("KEY_CHECKOUT_COUPON_REMOVE", false)
-                    nav.previousBackStackEntry?.savedStateHandle?.set("KEY_CHECKOUT_COUPON", coupon)
-                    nav.popBackStack()
+                    // Only the tap that closes the page counts; later ones leave the first choice.
+                    if (isCurrentPage()) {
+                        fragment.couponSelectedAt = System.currentTimeMillis()
+                        // Both keys are set on the entry beneath before popBackStack, so they are
+                        // already there when that entry comes back.
+                        nav.previousBackStackEntry?.savedStateHandle?.set("KEY_CHECKOUT_COUPON_REMOVE", false)
+                        nav.previousBackStackEntry?.savedStateHandle?.set("KEY_CHECKOUT_COUPON", coupon)
+                        nav.popBackStack()
+                    }
                 }.padding(vertical = 12.dp)
             )
         }
